The cache helper repeats itself. The rule "internal cache always, external cache only when mounted" is written out twice, once for clearing and once for measuring, so the two can drift apart. formatSize copies the same rounding code into four unit branches. Those copies are also inconsistent: KB builds its BigDecimal from the displayed double value, while MB, GB and TB build it from the exact binary value, so a quotient just below an .xx5 point can round down in the larger units. I want one definition of which directories count as cache, and one rounding path that uses the displayed value for every unit.

Two public entry points, clearCache and getCacheSize, each decide on their own which directories form the app's cache. Both always take context.getApplicationContext().getCacheDir(). Both then check Environment.getExternalStorageState() against MEDIA_MOUNTED, and only in that case take getExternalCacheDir(). The settings screens call both methods: they clear the cache, then show the new size, and another screen shows the size alone. If the selection rule changes in one method and not the other, the size shown after clearing will disagree with what was actually deleted. A second cache location added only to clearCache is the obvious way that happens.

I will move the selection into one private helper. It returns the directories in the same order the methods use now: the internal cache first, then the external cache when storage is mounted. clearCache calls deleteFile on each of them and ignores the result. getCacheSize adds up getFolderSize for each of them and formats the total. The existing comment about deleteFile removing the directory itself and its result being ignored still holds, so it moves into the clearing loop.

The helper must not filter out null. getExternalCacheDir can return null even when storage is mounted. Today deleteFile(null) simply returns false, and getFolderSize(null) throws inside its try block, reports through ErrorReporter and returns 0. If the helper dropped nulls, that report would stop, and that is a change in behaviour this refactor does not ask for. So the array may contain a null element, and each consumer handles it exactly as it does today.

There is one small difference in ordering. Today clearCache deletes the internal directory before it looks at the storage state. With the helper, both directories are resolved first, including the call to getExternalCacheDir, and then the deletions run. Both methods now check the storage state once, before any work starts. That check is no less accurate than before, since the old code also sampled the state once per call. The app may create the external cache directory slightly earlier than before, which has no effect on the outcome.

I considered other shapes. One was a method that takes a callback per directory. That is heavier than the language level here needs, and the file uses no lambdas anywhere. Another was to keep the branches and only factor out the mounted check into a boolean helper. That would still leave the list of directories written twice. Returning the File array is the smallest form that gives the rule one owner.

formatSize is the larger piece of duplication. It divides by 1024 step by step into kiloByte, megaByte, gigaByte and teraBytes. At each step it checks whether the next quotient is below 1, and if so it rounds the current value to two places with ROUND_HALF_UP and adds a suffix. The four return statements differ only in the variable and the suffix. The first one uses BigDecimal.valueOf(kiloByte). The other three use new BigDecimal(double).

Those two constructors are not interchangeable. valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. The constructor takes the exact binary expansion. Take the double closest to 1.005. Its exact value is 1.00499999999999989…, so new BigDecimal rounds it to 1.00. valueOf sees 1.005 and rounds it to 1.01. The same quotient shown in KB would therefore read 1.01KB, but in MB it would read 1.00MB. The larger units can round down a value whose printed form sits exactly on a half. The callers pass long byte counts, and dividing those by powers of 1024 is usually exact, so this rarely shows. It is still an inconsistency inside one method, and it disappears once every unit goes through the same path. I will use valueOf everywhere, because it rounds the number a reader would see if they printed the double.

The new body keeps the first division and the "0K" early return unchanged. After that it holds the current value and an index into a unit table of "KB", "MB", "GB" and "TB". While there is a larger unit left and value / 1024 is at least 1, it divides and moves up. The test value / 1024 >= 1 is the negation of the old megaByte < 1, gigaByte < 1 and teraBytes < 1 checks, applied to the same sequence of divisions, so every finite input chooses the same unit as before. The loop stops at the last entry, so anything of 1024 TB or more is still shown in TB, just as the final fall-through branch does today. I will add that case to the method's comment, because the loop makes the cap less obvious than a last return statement did.

Two examples in numbers. For 1,572,864 bytes, kiloByte is 1536. 1536 / 1024 is 1.5, which is not below 1, so the value becomes 1.5. 1.5 / 1024 is below 1, so the loop stops at MB and the result is "1.50MB", as the existing comment says. Both the old and new code produce that. For 2048 bytes, kiloByte is 2, and 2 / 1024 is below 1, so both versions return "2.00KB". For 500 bytes, kiloByte is about 0.49, and both versions return "0K" before the unit table is involved.

Odd inputs stay odd in the same way. NaN fails every comparison. The old code reached new BigDecimal(NaN) and threw NumberFormatException. The new code stays at KB and calls BigDecimal.valueOf(NaN), which also throws NumberFormatException. Positive infinity climbs to TB in both versions and throws in both. Negative sizes return "0K" in both. No caller can produce these values from a long anyway.

The names and signatures of clearCache, getCacheSize, deleteFile, getFolderSize and formatSize stay as they are. The new helper and the unit table are private. deleteFile and getFolderSize are not touched, so their comments about null handling and partial results remain true. The Chinese comments on the two entry points stay. The per-directory comments are replaced by one line that names the shared rule. I still use ROUND_HALF_UP, which is deprecated but already used in this file, so that no new style is mixed in.

A test should pin down the unit boundaries with exact values. 1023 bytes gives "0K". 1024 bytes gives "1.00KB". 1048575 bytes gives "1024.00KB", because kiloByte is just under 1024 and rounds up. 1048576 bytes gives "1.00MB". 1024 to the fifth power bytes gives "1024.00TB". It should also call formatSize directly with a double whose MB quotient is the double nearest 1.005 and expect "1.01MB", so the rounding stays the same across units. For the directory rule, a Robolectric test with mounted and unmounted external storage would check that getCacheSize counts, and clearCache removes, the same set of files.

@@ -24,13 +24,10 @@
      * @param context Context
      */
     public static void clearCache(Context context) {
-        // 清理内部缓存
-        deleteFile(context.getApplicationContext().getCacheDir());
-        // 清理外部缓存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        for (File dir : getCacheDirs(context)) {
             // deleteFile also removes the cache directory itself, not just what is inside it, and
             // its result is ignored here.
-            deleteFile(context.getApplicationContext().getExternalCacheDir());
+            deleteFile(dir);
         }
     }
 
@@ -40,14 +37,23 @@
      */
     public static String getCacheSize(Context context) {
         long size = 0;
-        // 内部缓存大小
-        size += getFolderSize(context.getApplicationContext().getCacheDir());
-
-        // 外部缓存大小（如果存在）
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getApplicationContext().getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return formatSize(size);
+    }
+
+    /**
+     * 缓存目录：内部缓存总是包含，外部缓存仅在外部存储已挂载时包含。
+     * The external entry may be null; it is passed on as is so that deleteFile and getFolderSize
+     * treat it the way they always have.
+     */
+    private static File[] getCacheDirs(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{appContext.getCacheDir(), appContext.getExternalCacheDir()};
+        }
+        return new File[]{appContext.getCacheDir()};
     }
 
     /**
@@ -93,6 +99,8 @@
     }
 
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 格式化缓存大小
      *
@@ -100,31 +108,20 @@
      */
     public static String formatSize(double size) {
         // Example: 1,572,864 bytes gives 1536 KB and then 1.5 MB, which is under 1 GB, so the
-        // result is "1.50MB". Anything under 1024 bytes returns "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // result is "1.50MB". Anything under 1024 bytes returns "0K", and anything of 1024 TB or
+        // more stays in TB. Every unit rounds the displayed value of the double.
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = BigDecimal.valueOf(kiloByte);
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(megaByte);
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(gigaByte);
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal result = BigDecimal.valueOf(value);
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
 }
